The artist-exclusive warnings and the sticker-limit warning in the asset panel are shown, and their triggers cleared, while the UI is still being composed. Composition can be abandoned and run again, so one trigger can produce the same toast twice. Each trigger should give exactly one toast, shown only once the composition that noticed it has taken effect. Message texts and the handling of other asset types stay as they are.

The FRAME and STICKER branches and the `showWarnAddSticker` check all call `showToastMessage` directly in the composable body, and then write to the same state they have just read. Compose expects the body to be free of side effects, because a composition may be discarded and repeated. The state writes belong to the composition's snapshot, so they are lost if that composition is discarded, but a toast that has already been requested cannot be taken back. Clearing the holder in the next statement therefore does not guarantee a single message.

Take a FRAME asset whose artist name is "Studio A". Today the body requests the `deco_artist_exclusive_frame_warn` toast and sets `selectedAssetItem.value` to null. If that composition is discarded, the holder still contains the asset, so the next attempt requests the same toast again. With the work moved into a `SideEffect`, the discarded attempt shows nothing, and the attempt that is applied shows one toast and then clears the holder. The sticker limit behaves the same way: `showWarnAddSticker.value` being true gives one message with 50 as its argument, followed by the reset to false.

I prefer `SideEffect` to `LaunchedEffect`, because nothing here suspends and the clearing should happen immediately after the composition is applied. A launched coroutine would need a key, and it would leave a gap between noticing the trigger and clearing it. `stringResource` has to remain in composition, so the text is resolved there and only the finished string is passed to the effect. The three warnings share the same sequence, so a small private composable, `WarningToastEffect`, takes the message and a callback that resets the trigger. `showToastMessage` then runs outside a composable context. Its name and its single string argument suggest that it is probably an ordinary function, but its declaration should be checked before relying on that.

One edge case shapes the helper. Suppose a trigger is cleared and then set again before the next recomposition, by an asset of the same type from the same artist. The message and the callback could then compare equal to the previous ones, and a skippable composable would be skipped, which would leave the trigger set without a toast. Marking the helper `@NonRestartableComposable` means that its body runs whenever the caller reaches it, so the effect is registered again. The UNKNOWN and `else` branches keep doing nothing, so such an asset still produces no toast and is not cleared.

A Compose test should put a FRAME asset in the holder, let the UI settle, and expect one toast and a null holder, then repeat this with a STICKER asset. It should also set the sticker flag twice, with a settled UI in between, and expect two messages in total. The discarded composition is harder to provoke in a test, so I would rely on the contract of `SideEffect` for that case.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,28 +65,28 @@
         val artistName = selectedAsset.artist?.name.orEmpty()
         when (selectedAsset.assetType) {
             DecoType.FRAME -> {
-                showToastMessage(
+                WarningToastEffect(
                     stringResource(
                         id = R.string.deco_artist_exclusive_frame_warn,
                         artistName,
                         artistName
                     )
-                )
-
-                // Clearing the holder prevents the toast from repeating on the next recomposition.
-                selectedAssetItem.value = null
+                ) {
+                    // Clearing the holder prevents the toast from repeating on the next recomposition.
+                    selectedAssetItem.value = null
+                }
             }
 
             DecoType.STICKER -> {
-                showToastMessage(
+                WarningToastEffect(
                     stringResource(
                         id = R.string.deco_artist_exclusive_sticker_warn,
                         artistName,
                         artistName
                     )
-                )
-
-                selectedAssetItem.value = null
+                ) {
+                    selectedAssetItem.value = null
+                }
             }
             // UNKNOWN and other types leave the value set, so no toast is shown and the holder
             // keeps that asset.
@@ -96,12 +98,24 @@
     // The flag is reset right after the toast, so each request from the panel shows the limit
     // message once; 50 is passed as the format argument.
     if (showWarnAddSticker.value) {
-        showToastMessage(
+        WarningToastEffect(
             stringResource(
                 id = R.string.deco_you_can_add_up_to_n_stickers,
                 50
             )
-        )
-        showWarnAddSticker.value = false
+        ) {
+            showWarnAddSticker.value = false
+        }
     }
 }
+
+// Shows the toast and resets its trigger only after the composition has been applied. It must not
+// be skipped for equal arguments, since a trigger can be set again with the same message.
+@Composable
+@NonRestartableComposable
+private fun WarningToastEffect(message: String, onShown: () -> Unit) {
+    SideEffect {
+        showToastMessage(message)
+        onShown()
+    }
+}
